The Concept tests pin only part of what a concept read back from a base must keep. The first-character test promises that a name's text survives, but checks this only for plain ASCII, never for the 5, 10 and 15-bit characters it probes. A number is never read back from its identifier, and a quote is never read back at all. Comparison is checked one way only, never for equal values, and never for plain numbers, although the comment says numbers compare by value. These gaps should be covered, so that an encoding or ordering slip cannot go unnoticed.

The test class pins the rules a Concept follows when it turns a name into its identifier and back. The helper roundTrip builds a concept from a name, takes its identifier, and prints a second concept built from that identifier alone, which is what a concept read from a base looks like. Today the round-trip cases are all ASCII apart from one accented letter. The wider characters appear only in firstCharComesFromTheIdentifier, and there only getFirstChar is asserted for them. The comment above that test says "and the name's text is kept", but that promise is checked only for "Hello".

So an encoder that gets the first wide character right but breaks the characters after it would pass every test here. I want the 10-bit and 15-bit names, and the 5-bit control-character name, to come back whole from their identifiers. I also want a name that changes width partway through, "a\u0101\u4e2d", in the plain round-trip list, because a switch of width inside one name is where such an encoder most likely slips.

Numbers have the same gap. numberDropsTrailingZerosOfItsFraction builds "#12.50" directly from its name and checks isNumber and the printed "12.5". A number that a base hands back exists only as an identifier, and nothing checks that such a concept still knows it is a number or still prints "12.5". I add a test that goes through the identifier first. It also pins the negative side, that a plain name such as "abc" is not a number, which nothing asserts now.

Quotes are handled similarly. quoteIsANameThatOpensWithAQuote checks "'abc'" against "abc", and both are built from names. The method's name says the quote has to open the name, so "abc'", with the quote at the end, should not count. A quote read back from its identifier should still be a quote. I also put "'abc'" in the round-trip list, since the double-quoted string is already there and the single quote is the marker isQuote depends on.

Ordering is checked least of all. classPathsCompareByTheirValues asserts one direction per pair: "#1:a" before "#1:b", and "#1:#40" after "#1:#9". A compareTo that returned a constant sign for unequal values would pass one of them. I add the reversed pairs and the equal case, which must give 0. The second existing pair is the interesting one. Compared as text, "9" sorts after "40", so "#1:#9" against "#1:#40" gives a negative result only if the values are compared as numbers. Under a text comparison it would be positive.

The comment above that test says numbers compare by value, yet no test compares two bare numbers. I add one: "#9" against "#40" must be negative, and "#2.5" against "#12" must be negative as well. The second pair, like the first, is one a character-by-character comparison of the printed form would get wrong, because '2' sorts after '1'. I leave out a case comparing "#12.5" with "#12.50". Both print "12.5", but nothing here shows whether the two identifiers are equal, and I don't want a test that asserts more than the class promises.

I use only the constructors and methods the class already calls in this way: the name constructor, the identifier constructor, the separator constructor, isNumber, isQuote, getFirstChar, toString and compareTo. assertFalse, assertTrue and assertEquals are already imported, so the imports stay as they are. No existing assertion is loosened or removed. Each new one sits next to the case it extends, and the two new methods sit beside the tests whose promises they complete.

Some edge cases I keep out on purpose. I don't round-trip a class path through its identifier, because nothing here says the identifier alone carries the separator and both sides. I don't assert whether a bare "12" is a number, since the "#" prefix is the only number marker these tests show. What the new cases pin is: whole text for every character width, numbers and quotes surviving the identifier, and ordering that is antisymmetric, zero on equal values, and numeric for both bare numbers and class-path values.

@@ -24,6 +24,8 @@
 		assertEquals("Caf\u00e9", roundTrip("Caf\u00e9"));
 		assertEquals("\"a string\"", roundTrip("\"a string\""));
 		assertEquals("$Word", roundTrip("$Word"));
+		assertEquals("'abc'", roundTrip("'abc'"));
+		assertEquals("a\u0101\u4e2d", roundTrip("a\u0101\u4e2d"));
 	}
 
 	@Test
@@ -33,10 +35,22 @@
 		assertEquals("12.5", number.toString());
 	}
 
+	/** A number read from its identifier alone is still a number and prints the same. */
+	@Test
+	public void numberSurvivesItsIdentifier() {
+		Concept number = new Concept(new Concept("#12.50").identifier);
+		assertTrue(number.isNumber());
+		assertEquals("12.5", number.toString());
+		assertFalse(new Concept("abc").isNumber());
+		assertFalse(new Concept(new Concept("abc").identifier).isNumber());
+	}
+
 	@Test
 	public void quoteIsANameThatOpensWithAQuote() {
 		assertTrue(new Concept("'abc'").isQuote());
 		assertFalse(new Concept("abc").isQuote());
+		assertFalse(new Concept("abc'").isQuote());
+		assertTrue(new Concept(new Concept("'abc'").identifier).isQuote());
 	}
 
 	@Test
@@ -53,6 +67,9 @@
 		assertEquals('\u0001', new Concept(new Concept("\u0001x").identifier).getFirstChar());
 		assertEquals('\u0101', new Concept(new Concept("\u0101bc").identifier).getFirstChar());
 		assertEquals('\u4e2d', new Concept(new Concept("\u4e2d\u6587").identifier).getFirstChar());
+		assertEquals("\u0001x", roundTrip("\u0001x"));
+		assertEquals("\u0101bc", roundTrip("\u0101bc"));
+		assertEquals("\u4e2d\u6587", roundTrip("\u4e2d\u6587"));
 		Concept hello = new Concept(new Concept("Hello").identifier);
 		assertEquals('H', hello.getFirstChar());
 		assertEquals("Hello", hello.toString());
@@ -63,5 +80,16 @@
 	public void classPathsCompareByTheirValues() {
 		assertTrue(new Concept("#1:a", ':').compareTo(new Concept("#1:b", ':')) < 0);
 		assertTrue(new Concept("#1:#40", ':').compareTo(new Concept("#1:#9", ':')) > 0);
+		assertTrue(new Concept("#1:b", ':').compareTo(new Concept("#1:a", ':')) > 0);
+		assertTrue(new Concept("#1:#9", ':').compareTo(new Concept("#1:#40", ':')) < 0);
+		assertEquals(0, new Concept("#1:a", ':').compareTo(new Concept("#1:a", ':')));
+	}
+
+	/** Plain numbers compare by their value, not by the text they print as. */
+	@Test
+	public void numbersCompareByValue() {
+		assertTrue(new Concept("#9").compareTo(new Concept("#40")) < 0);
+		assertTrue(new Concept("#40").compareTo(new Concept("#9")) > 0);
+		assertTrue(new Concept("#2.5").compareTo(new Concept("#12")) < 0);
 	}
 }
